When a stored FTP slot has an empty field, the FTP settings table for the page shows the literal text "null", for example as the second server's address or path. Missing values should come back as empty strings so the form displays blank fields instead.

After the inherited read fills the member fields, `getFtpConfig` builds its table with `m_Addr1 + ""`, `m_Path2 + ""` and so on. String concatenation turns a null reference into the four characters "null". The comment above the puts already admits this. A slot that has no address, user id, path or attribute therefore reaches the page as the word "null". The form then shows it in the input field, and it is probably posted back and stored as that text on the next save.

`Hashtable` rejects null values, so putting the raw field is not an option. The reads need a small conversion that maps null to "" and any other value to its `String.valueOf` text. I want one private static helper taking `Object`, used for all twelve entries. The `+ ""` pattern invites fixing each line with its own ternary, but twelve copies would be noisy and easy to get wrong. A single helper also keeps the port fields working whatever their declared type, since primitives box to non-null values and print as before.

Only null changes. A field holding "ftp.example" still yields "ftp.example". A stored string that really reads "null" is non-null, so it stays "null". For a null `m_Path2`, PATH2 is "null" today and becomes "" after the fix. Ports and non-empty values are unchanged. The error path still clears the table and returns it empty. The comment about null fields becomes false, so I reword it to say that nulls are shown as empty strings. The remark about slots keeping request values is still true and stays.

A test should create the object with a form that leaves one slot's fields unset, with no stored row for that slot. It should then check that the matching entries in the returned map are empty strings and not "null". It should also check that the other entries keep their values.

@@ -63,21 +63,21 @@
 			
 			cloger.debug("getFtpConfig : Starting ... ");
 			// The inherited call overwrites only the slots it found rows for. A slot with no
-			// stored row still holds the value parsed from the request, and a null field would
-			// appear as the text "null".
-			hash.put("ADDR1", m_Addr1+"");
-			hash.put("ADDR2", m_Addr2 + "");
-			hash.put("UID1", m_Userid1 + "");
-			hash.put("UID2", m_Userid2 + "");
-			hash.put("PORT1", m_Port1 + "");
-			hash.put("PORT2", m_Port2 + "");
+			// stored row still holds the value parsed from the request; a null field is shown
+			// as an empty string rather than the text "null".
+			hash.put("ADDR1", toText(m_Addr1));
+			hash.put("ADDR2", toText(m_Addr2));
+			hash.put("UID1", toText(m_Userid1));
+			hash.put("UID2", toText(m_Userid2));
+			hash.put("PORT1", toText(m_Port1));
+			hash.put("PORT2", toText(m_Port2));
 			// Password entries hold the stored encrypted text as read; nothing here decrypts them.
-			hash.put("PWD1", m_Pwd1 + "");
-			hash.put("PWD2", m_Pwd2 + "");
-			hash.put("PATH1", m_Path1 + "");
-			hash.put("PATH2", m_Path2 + "");
-			hash.put("ATTR1", m_Attr1 + "");
-			hash.put("ATTR2", m_Attr2 + "");
+			hash.put("PWD1", toText(m_Pwd1));
+			hash.put("PWD2", toText(m_Pwd2));
+			hash.put("PATH1", toText(m_Path1));
+			hash.put("PATH2", toText(m_Path2));
+			hash.put("ATTR1", toText(m_Attr1));
+			hash.put("ATTR2", toText(m_Attr2));
 			
 			
 		} catch (Exception error) {
@@ -97,4 +97,9 @@
 		}
 		return hash;
 	}
+
+	private static String toText(Object value) {
+		// A missing field is shown as an empty string instead of the text "null".
+		return value == null ? "" : String.valueOf(value);
+	}
 }
